A mocks list is fixed at creation to either question types or papers, so a host that wants the other list needs another fragment. Let the host switch an existing list by calling setQuestionType(int), where 1 means question types and any other value means papers, before or after data arrives. The choice should survive recreation, and a rebuilt view should get its list back.

Today questionType is read from the arguments in onCreate and nothing changes it afterwards. The activity that hosts these lists creates one fragment with 1 and another with 0, which works for two fixed lists, but a single fragment cannot move between them. showList already knows both modes, so most of what a switch needs is there. What is missing is a way in, and an attachment rule that copes with the mode changing.

That rule is the real obstacle. In both branches setAdapter sits inside the null check, so an adapter is attached only at the moment it is constructed. Take a fragment that goes from 0 to 1 and back to 0. The first pass builds and attaches paperAdapter, the second builds and attaches questionTypeAdapter, and the third finds paperAdapter non-null, fills it with papers and leaves questionTypeAdapter on screen. If I compare recyclerView.getAdapter() with the adapter for the current mode, the third pass attaches paperAdapter again. With the mode unchanged the comparison finds the same adapter, so refreshed home data still only swaps items. The same comparison helps when the view is rebuilt for one fragment instance: the new RecyclerView has no adapter, so it gets the existing one instead of staying empty.

I prefer this to building a new adapter on every switch. Reuse is what showList promises today, and the click listener then needs setting only once per adapter. I also keep the existing meaning of the value, with 1 for question types and everything else for papers, because newInstance callers already pass it that way and a second vocabulary would only confuse them.

Timing needs care. A host may switch before onCreate has run, and onCreate would then overwrite the field from the arguments. Writing the value into the arguments bundle as well closes that gap, and since the framework saves the arguments, a recreated fragment comes back in the mode last chosen. With no arguments set, the field alone carries the value. I deliberately do not return early when the value looks unchanged: before onCreate the field is 0 even if the arguments say 1, so a request for 0 would be lost. The list is drawn only when dataLoaded is true and homeData is non-null, because showList requires both; otherwise the stored value is used when the later of the two arrives.

Tests should pin the round trip 0, 1, 0 and check that the paper adapter is attached at the end and is the same instance as at the start. They should also cover a switch before onCreate, a switch before home data arrives, and a second showList in the same mode that leaves the attached adapter alone. The comments that describe the mode as coming only from the arguments need to mention the later switch.

@@ -1,7 +1,8 @@
 /*
  * Fragment that fills one RecyclerView with either question types or papers taken from a
  * MocksHomeData, and opens MocksListenListActivity when a row is tapped. Both mode values come
- * from the arguments set by newInstance. The home data and the view can arrive in either order:
+ * from the arguments set by newInstance, and setQuestionType can change the question type later.
+ * The home data and the view can arrive in either order:
  * setHomeData and initView each call showList once the other one is ready.
  */
 package com.alsatia.ielts.ui.mocks;
@@ -34,7 +35,7 @@
 
     /**
      * Read from the arguments in onCreate; both stay 0 when no arguments are set, which selects
-     * the paper list.
+     * the paper list. setQuestionType can replace questionType afterwards.
      */
     private int mockType, questionType;
 
@@ -82,13 +83,16 @@
 
     /**
      * Reuses the adapter for the chosen mode and only swaps its items, so calling it again with
-     * new home data refreshes the list in place. Both homeData and recyclerView must be non-null.
+     * new home data refreshes the list in place. The adapter is attached whenever recyclerView
+     * holds another one or none. Both homeData and recyclerView must be non-null.
      */
     public void showList() {
         if (questionType == 1) {
             if (questionTypeAdapter == null) {
                 questionTypeAdapter = new QuestionTypeAdapter();
                 questionTypeAdapter.setOnItemClickListener(this);
+            }
+            if (recyclerView.getAdapter() != questionTypeAdapter) {
                 recyclerView.setAdapter(questionTypeAdapter);
             }
             questionTypeAdapter.setItems(homeData.getQuestionType().getQuestionTypes());
@@ -96,9 +100,25 @@
             if (paperAdapter == null) {
                 paperAdapter = new PaperListAdapter();
                 paperAdapter.setOnPaperClickListener(this);
+            }
+            if (recyclerView.getAdapter() != paperAdapter) {
                 recyclerView.setAdapter(paperAdapter);
             }
             paperAdapter.setPapers(homeData.getPaper().getPapers());
+        }
+    }
+
+    /**
+     * Switches to question types (1) or papers (any other value). The value also goes into the
+     * arguments, so that onCreate and a recreated fragment pick it up.
+     */
+    public void setQuestionType(int questionType) {
+        this.questionType = questionType;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_QUESTION_TYPE, questionType);
+        }
+        if (dataLoaded && homeData != null) {
+            showList();
         }
     }
 
